When this connection pool page cannot be built, it fails with messages that don't help. A handle that can't be resolved gives only "handle must be specified". A data source descriptor that can't be loaded, or a form with no pool bean, ends in a bare NullPointerException or ClassCastException. These errors should instead say what was expected and for which handle, so console failures can be diagnosed.

The action resolves a handle of type "AppDeployment|JDBC|weblogic.j2ee.descriptor.wl.JDBCDataSourceBean" from the form and request. If nothing comes back, it throws an IllegalArgumentException saying only "handle must be specified". That message doesn't say which kind of handle was looked for. Later, the action asks JDBCUtils for the JDBCDataSourceBean and takes the pool bean out of the form with a direct cast. Neither result is checked.

If the descriptor lookup yields null, the failure probably surfaces deep inside JDBCUtils.fetchProperties as a NullPointerException that mentions neither the handle nor the data source. This needs confirming against how getJdbcDataSourceBean behaves for a stale or deleted handle. If the form property "jdbcDataSourceConfigConnectionPool" is unset, setHandle(handle) throws a NullPointerException. If it holds another type, the cast throws a ClassCastException. Neither says that the form configuration is the cause.

I want each failure to name its cause at the point where it is detected. For the handle, I pull the type string into a local so the same value is used for the lookup and quoted in the message. That keeps the two from drifting apart. The message still begins with "handle must be specified" and stays an IllegalArgumentException, so anything matching on that prefix keeps working.

For the descriptor and the form bean, one option is to catch the NullPointerException around fetchProperties. I'd rather test the values before use, because a catch would also swallow genuine bugs inside JDBCUtils. Both new failures are IllegalStateException. They describe a broken environment or form configuration, not a bad argument from the user. The descriptor message includes the handle. The form message names the property and the actual class found, or "null".

Two examples show the difference. Suppose the handle resolves but the data source has been removed and the lookup returns null. Today the request dies with an anonymous NullPointerException from fetchProperties. Afterwards it fails with "No JDBC data source descriptor could be loaded for handle" followed by the handle. Suppose instead the form property holds a plain String. Today the request fails with a ClassCastException. Afterwards it fails with a message that says the property must hold a JDBCDataSourceConfigConnectionPoolBean but holds java.lang.String.

The usage note is still recorded before these checks, exactly as before, since the handle itself is valid at that point. Callers will notice that the ClassCastException and NullPointerException become IllegalStateException with clearer text. The null-handle message gains a suffix. The normal path is unchanged. Tests should pin down three cases: a null handle gives an IllegalArgumentException whose message contains the handle type, a null descriptor gives an IllegalStateException mentioning the handle, and a missing form bean gives an IllegalStateException naming the property.

@@ -45,11 +45,13 @@
             throw new IllegalArgumentException("Action Form cannot be null.");
         }
         
-        Handle handle = getHandleContext(form,request,"AppDeployment|JDBC|weblogic.j2ee.descriptor.wl.JDBCDataSourceBean");
+        String handleType = "AppDeployment|JDBC|weblogic.j2ee.descriptor.wl.JDBCDataSourceBean";
+        Handle handle = getHandleContext(form,request,handleType);
         if (handle == null) {
             // A null handle ends the request with IllegalArgumentException before anything is read
-            // or recorded.
-            throw new IllegalArgumentException("handle must be specified");
+            // or recorded. The message names the handle type that was looked for.
+            throw new IllegalArgumentException("handle must be specified: no handle of type "
+                    + handleType + " was found in the form or request context");
         }
         
         if (LOG.isTraceEnabled()) {
@@ -60,9 +62,22 @@
                 "for <JDBCDataSource> <" + handle + ">");
         
         JDBCDataSourceBean jdbcDataSourceBean = JDBCUtils.getJdbcDataSourceBean(request,handle);
+        if (jdbcDataSourceBean == null) {
+            // Fail here with the handle named instead of deep inside fetchProperties.
+            throw new IllegalStateException(
+                    "No JDBC data source descriptor could be loaded for handle " + handle);
+        }
+        
+        Object poolFormValue = dynaBean.get("jdbcDataSourceConfigConnectionPool");
+        if (!(poolFormValue instanceof JDBCDataSourceConfigConnectionPoolBean)) {
+            throw new IllegalStateException(
+                    "Form property jdbcDataSourceConfigConnectionPool must hold a "
+                    + JDBCDataSourceConfigConnectionPoolBean.class.getName() + " but holds "
+                    + (poolFormValue == null ? "null" : poolFormValue.getClass().getName())
+                    + " for handle " + handle);
+        }
         JDBCDataSourceConfigConnectionPoolBean jdbcDataSourceConfigConnectionPoolBean 
-            = (JDBCDataSourceConfigConnectionPoolBean)
-                        dynaBean.get("jdbcDataSourceConfigConnectionPool");
+            = (JDBCDataSourceConfigConnectionPoolBean) poolFormValue;
         
         //set the handle
         jdbcDataSourceConfigConnectionPoolBean.setHandle(handle);
